The clear message always carries the page number saved in preferences for the selected file. Code that wants to announce a clear for a particular page therefore has to change the stored preference first, or send a wrong page. That is awkward and risks telling other participants that the wrong page was cleared.

Callers should be able to say which page the clear applies to. When they don't, today's behaviour stays: the stored page is used. The message format and every other field stay exactly as they are, so receivers notice no difference.

Today getData assembles the clear message from the inherited state that setSketchParam() fills in, plus three lookups on systemGlobal. The page field comes from SharedPreferencesUtil.loadIntegerParam, called with the context, the simple name of Constants.Sketch and the selected datum file's name as the key. Whatever page was last stored for that file is what goes on the wire. The object has no way to take a page from outside, so the page in the message depends entirely on preference state.

That is fine for the common case, where the user clears the page they are looking on and the preference tracks it. It breaks down when the clear concerns some other page, for example one the code knows from its own context. The only option then is to write the preference before building the message and maybe restore it afterwards. That touches saved state only to get one integer into one string, and another reader of the preference could see the temporary value.

I want to add an option rather than change the default. The existing constructor, which the transmitter base class calls with only a SketchBaseParam, keeps its current meaning. A second constructor takes the SketchBaseParam and an explicit page. It delegates to the first, then records that a page was given and what it is. I keep the "page was given" fact in its own boolean instead of using a sentinel value such as -1. I don't know what loadIntegerParam returns when nothing is stored, and I don't want the meaning of the new field to hinge on that.

In getData, the one line that calls loadIntegerParam becomes a call to a small private method that picks the page. The method returns the explicit page when one was given and otherwise makes exactly the same preference lookup as before, with the same arguments. I put the choice in a method because the choice is the point of the feature. Another option would be a setter for the page, but a setter lets one object change its page between calls to getData. Fixing the page at construction matches how the base class already hands in the SketchBaseParam and keeps the object simple.

A negative page number means nothing in this message, so the new constructor rejects it with an IllegalArgumentException. That way a bad value fails where it is passed in, not later as a strange field in a message sent to other participants. Zero is accepted, because I can't tell from here whether pages count from zero or one. The old constructor does no such check, since it never takes a page.

The message layout does not change. It is still control-clear, the Base64 name, stroke width, the four box coordinates, the file name, the page, the object ID and the room ID, each followed by a comma, with newlines stripped at the end. Receivers parse the same positions. The header comment names "the stored page" as the page field, which is no longer always true, so it needs to say the page is the one passed in or else the stored one. I also extend the constructor javadoc.

As an example, suppose the preference for the selected file holds 3 and a caller wants to announce a clear of page 5. Today the message says 3 in the page position, whatever the caller intends. With the new constructor given 5, the page field is "5" and everything else is identical. A caller using the one-argument constructor with the stored value 3 still gets "3". Passing -2 to the new constructor throws before any message is built.

A test should build the object with the one-argument constructor and check the page field still equals the stored preference. It should build it with the two-argument constructor and a page that differs from the preference, and check the explicit page appears while the rest of the message matches. It should also check that a negative page is rejected and that page 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the comma-joined message that tells other participants a drawing area was cleared. The
  * fields are a "control-clear" flag, the Base64 user name, the stroke width, the bounding box, the
- * file name, the stored page, the object ID and the room ID. getData first calls the inherited
+ * file name, the page (the one given to the constructor, or else the stored page), the object ID
+ * and the room ID. getData first calls the inherited
  * setSketchParam(), and that call must come before the box and object-ID fields are read.
  */
 package jp.ne.talrorel.provider.sync.behavior.transmitter;
@@ -26,11 +27,33 @@
 
     private static final String TAG = SketchSyncClearData.class.getSimpleName();
 
+    /** ページ番号が明示的に指定されたかどうか */
+    private boolean hasTargetPage = false;
+
+    /** 明示的に指定されたページ番号 */
+    private int targetPage;
+
     /**
      * The param given here goes to the base class, and getData later reads its stroke width.
+     * The page sent is the one stored in the preferences for the selected file.
      */
     public SketchSyncClearData(SketchBaseParam sketchBaseParam) {
         super(sketchBaseParam);
+    }
+
+    /**
+     * Like the one-argument constructor, but getData sends the given page instead of the stored
+     * one.
+     *
+     * @param page クリア対象のページ番号(0以上)
+     */
+    public SketchSyncClearData(SketchBaseParam sketchBaseParam, int page) {
+        this(sketchBaseParam);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.hasTargetPage = true;
+        this.targetPage = page;
     }
 
     /**
@@ -63,7 +86,7 @@
         restData.append(ury).append(separator);                     // 走行列方向に垂直方向の高端点座標
         restData.append(selectedDatumFile.getFile()).append(separator);
                                                                     // データ名
-        int page = SharedPreferencesUtil.loadIntegerParam(systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(), systemGlobal.getSelectedDatumFile().getFile());
+        int page = resolvePage();
         restData.append(String.valueOf(page)).append(separator);	// ページ番号
         restData.append(uniqueObjectId).append(",");                           // アノテーションオブジェクトID
         String roomId = systemGlobal.getSelectedDatum().getRoomId();
@@ -76,4 +99,15 @@
         Log.d(TAG, resultData);
         return resultData;
     }
+
+    /**
+     * 送信するページ番号を決定する<br>
+     * 指定があればそのページ、なければ保存されているページ
+     */
+    private int resolvePage() {
+        if (hasTargetPage) {
+            return targetPage;
+        }
+        return SharedPreferencesUtil.loadIntegerParam(systemGlobal.getContext(), Constants.Sketch.class.getSimpleName(), systemGlobal.getSelectedDatumFile().getFile());
+    }
 }
